Numeric layout values from the server are passed on unchecked. An image aspect ratio of zero, a negative number, NaN or infinity is handed to the screens as is, and so is a negative episode cell to expand. Such values should count as missing, so the screens fall back to their usual defaults.

The layout object comes straight from JSON. Its getters return whatever the server sent. `Image.getAspectRatio()` returns the stored `Float` unchanged. A ratio is only usable when it is a finite number above zero. Zero or a negative value gives a collapsed or nonsensical image size. NaN or infinity spreads through any width/height arithmetic. `getExpandEpisodeCell()` likewise returns any `Integer`, including negative ones. Those cannot name a real episode cell.

I want bad values to look absent, because the code already knows how to handle absence. The episode-cell caller writes `assetLayout?.expandEpisodeCell ?: -1`, so null there already means "no preset". For the aspect ratio, a null presumably already makes the view use its own default sizing. I keep the raw fields as they are and sanitise only in the getters. That leaves Gson and Parceler, which work on the fields, reading and storing exactly what the server sent. Changing the setters would not help, because deserialisation bypasses them. Throwing would break the whole details screen over one cosmetic value.

For the ratio I treat null, NaN, either infinity and anything `<= 0f` as invalid, and return the original boxed value otherwise. Very small positive ratios stay allowed, because they are not wrong in themselves. For the episode cell, only negative values become null. Zero and positive values stay, since zero is a valid first index and any upper bound depends on the episode list, which this class does not have.

Callers will notice two changes. With `expandEpisodeCell` of -3, the caller now gets -1 through its elvis default, where today it gets -3. With an `aspectRatio` of 0.0 or NaN, `getAspectRatio()` now returns null instead of that value. A value such as 1.78 or 0 for the episode cell comes back exactly as before. A test should pin down each invalid ratio case (0, -1.5, NaN, positive infinity) returning null, a valid ratio returning unchanged, -1 for the cell giving null, and 0 staying 0.

@@ -34,6 +34,10 @@
     }
 
     public Integer getExpandEpisodeCell() {
+        // A negative cell index cannot point at an episode; treat it as not set.
+        if (expandEpisodeCell != null && expandEpisodeCell < 0) {
+            return null;
+        }
         return expandEpisodeCell;
     }
 
@@ -113,6 +117,12 @@
         }
 
         public Float getAspectRatio() {
+            if (aspectRatio == null) return null;
+            float ratio = aspectRatio;
+            // Only a finite, positive ratio can size an image; anything else counts as not set.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return null;
+            }
             return aspectRatio;
         }
 
